Let people tick off recipe steps while they cook. The step list is read-only today: it shows number, text and picture, and tapping a row does nothing, so a cook who looks away has to reread the steps to find their place. Tapping a step should mark it as finished, with its text struck through and its text and picture dimmed, and tapping it again should undo that. The mark must stay with its own step while the list scrolls. Marks need not outlive the list, the recipe data must stay untouched, and existing callers should need no change.

The adapter is a pure display today. It holds the list of Steps and a context, and binding fetches the step at the given position, puts i + 1 in the badge and puts the step's text in stepsContent. The holder's constructor looks up its views and styles them, but attaches nothing that reacts to a touch. There is also no place where progress could be remembered, so both a gesture and a piece of state are needed.

The state belongs in the adapter, not in a holder. Holders are recycled, so a flag kept on one would travel to whichever step it shows next: mark step 1, scroll, and step 9 could turn up struck through. The data object is the other tempting place, but the header comment promises that the adapter never changes the list it was given, and Steps is a model class that other code probably reads or saves. A separate collection beside recipeSteps keeps that promise.

I key that collection on the Steps object itself and compare by identity. Keying on position would be a little shorter, but the adapter reads the caller's list directly, so if something were inserted at the top every mark would slide onto a neighbour. Identity also keeps two steps with the same wording apart, whatever equality Steps may define. The price is that one object placed twice in the list shares its mark, and the second row would only catch up at its next bind. I accept that, since a recipe is unlikely to be built that way.

The tap listener goes on the row view in the holder's constructor, so it is created once per holder just as the styling is. When it fires it must ask for the holder's current adapter position, not rely on a position captured earlier. RecyclerView answers NO_POSITION when a row is on its way out, and such a tap has to be ignored; otherwise the lookup would be recipeSteps.get(-1), which throws.

After toggling, I update the tapped holder directly instead of calling notifyItemChanged. A full rebind would refill the number and text and ask Glide for the picture again, and the default animator would cross-fade the row, all for a change that touches only paint flags and opacity. One method on the holder applies the look, and both the tap and the bind use it, so the two paths cannot drift apart.

Bind has to set the look in both directions, for finished and unfinished steps alike, or a reused holder would keep the previous step's strike-through. I place that call straight after the step is fetched and ahead of getStepNeme. If an item were null, getStepNeme would throw at that point, and the row would already have been cleared of any mark left from earlier use.

For the look itself I strike through the text and lower the opacity of the text and the picture. Strike-through matters because dimming alone is easy to miss in a bright kitchen. I set the opacity on those two views and not on the whole row, because RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when it ends, which would silently undo the dimming. The number stays at full strength, so the order remains readable.

Take a list of three steps and a tap on the second row, position 1. At present nothing happens: the badge says 2 and the text stays plain. With the change, the second Steps object goes into the set, and text whose paint flags were 1 gets 17, since the strike-through bit is 16, while text and picture drop to an alpha of 0.4. A second tap finds the object already in the set, removes it, and brings the flags back to 1 and the alpha to 1. Only that one bit is touched, so any other flag the styling may have set survives.

RecipeDetails builds the adapter with recipe.getMultiSteps() and itself, and that constructor call stays as it is; the screen gains the behaviour without asking for it. Because the marks live in the adapter, they vanish when a new one is built, for instance when the screen is recreated. Keeping them longer would need help from the screen, and the task does not ask for it. It is still worth checking that nothing in the row layout consumes taps before the row gets them.

A test should bind a holder to a marked step, rebind it to an unmarked one and check that flags and alpha are clean again, then bind the first step to a different holder and find the mark there. It should also tap twice and expect the starting look, and insert an item ahead of a marked step to confirm that the mark moves with its object. Finally, it should check that the list handed in has the same contents after several taps.

@@ -2,10 +2,13 @@
  * Shows a recipe's steps in a RecyclerView, one row per Steps item. Each holder is styled once
  * when created, then refilled on every bind with a 1-based number, the step text and an optional
  * image loaded with Glide. The adapter reads the list it was given directly and never changes it.
+ * Tapping a row marks its step as finished, and tapping it again takes the mark back. The marks
+ * are kept here, beside the list, and last as long as the adapter does.
  */
 package com.sylarel.snappy.recipe.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,19 @@
 import com.nex3z.notificationbadge.NotificationBadge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecipeSteps extends RecyclerView.Adapter<RecipeSteps.ViewHolder> {
 
+    // Opacity of the text and picture of a finished step.
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    // Compared by identity, so a mark follows its own step even if the list is reordered or two
+    // steps have the same content.
+    private final Set<Steps> finishedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<Steps, Boolean>());
     private ArrayList<Steps> recipeSteps;
     private Context context;
 
@@ -44,6 +57,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         try {
             final Steps steps = recipeSteps.get(i);
+            // Set for unfinished steps too, since a reused holder may still show a mark.
+            viewHolder.showFinished(finishedSteps.contains(steps));
             // Positions start at zero, so the first step shows as 1.
             viewHolder.stepCount.setText((i + 1) + "");
             viewHolder.stepsContent.setText(steps.getStepNeme());
@@ -85,6 +100,41 @@
             Styling.getInstance().setSteps(stepsContent);
             Styling.getInstance().setSteps(steps_count);
             stepImage = v.findViewById(R.id.steps_image);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    toggleFinished();
+                }
+            });
+        }
+
+        private void toggleFinished() {
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped but no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Steps steps = recipeSteps.get(position);
+            boolean finished = finishedSteps.add(steps);
+            if (!finished) {
+                finishedSteps.remove(steps);
+            }
+            // Updating the row directly avoids a rebind, which would load the image again.
+            showFinished(finished);
+        }
+
+        void showFinished(boolean finished) {
+            int flags = stepsContent.getPaintFlags();
+            if (finished) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            stepsContent.setPaintFlags(flags);
+            // The row itself is not dimmed because item animations reset its alpha.
+            float alpha = finished ? FINISHED_ALPHA : 1f;
+            stepsContent.setAlpha(alpha);
+            stepImage.setAlpha(alpha);
         }
     }
 
